The Wi-Fi list crashes while drawing a row whenever a listed network name has no entry in the auth map or the strength map. A missing auth value throws on the open-network check, and a missing strength throws when it is unboxed. A strength of Integer.MIN_VALUE also lands in the wrong band, because its absolute value is still negative. The list should always draw every row. A network whose auth is unknown should get the encrypted icons, and an unknown or overflowing strength should fall into the above-60 band. Known values must keep their current icons.

Today getView reads the row's string from listWifiString and looks it up in two maps. It takes the auth string from ssid_auth and the Integer strength from ssid_strength. The code comment already says both lookups must succeed. If the auth value is null, auth.contains throws a NullPointerException. If the strength is null, Math.abs fails while unboxing it. The adapter holds the very collections its owner passes in, and refresh refills them in place. So the list and the maps only have to drift apart by one key, and the whole list view goes down while it draws.

The scan results probably reach the owner from separate sources, so a name without both entries is a realistic case, not a theoretical one. Having one key out of step should not be enough to crash the screen.

There is a second, quieter edge case in the same computation. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, a negative number. It is not above 60, 50 or 40, so the present code shows l_strenth_05 or l_strenth_encry01. Those are the icons for absolute values of 40 or less, the band nearest zero. A reading from the far end of the range is drawn as the opposite extreme.

I considered other fixes that the code suggests. Refresh could drop any string that lacks both entries. But that changes getCount, makes networks vanish silently, and does nothing for the collections handed to the constructor. I could also default the auth to some placeholder string, but that would blur the line between unknown and known. Instead, getView keeps one row per string and decides the fallback explicitly through two small private static helpers.

For auth, a missing value counts as not open, so the row gets the encrypted icons. Showing an unknown network as open would be the more misleading mistake. For strength, a missing value and Integer.MIN_VALUE both map to -Integer.MAX_VALUE. Its absolute value, 2147483647, is above 60, so those rows land in the band for readings farthest from zero. For dBm values that is probably the weakest band, which is a sensible guess for an unknown signal. Every other Integer passes through unchanged, so the branch structure, the bounds and the icons all stay as they are. getView only swaps the auth.contains condition for the boolean, and the Math.abs calls now receive a primitive int.

Take some examples. A name with auth "[WPA2-PSK]" and no strength entry throws during unboxing today. With the change it draws l_strenth_encry04. A name with no auth entry and strength -45 throws on auth.contains today. With the change, open is false and 45 is above 40, so it draws l_strenth_encry02. An "[OPEN]" network at Integer.MIN_VALUE draws l_strenth_05 today and l_strenth_08 with the change. Ordinary values behave as before. -55 still gives l_strenth_07 or l_strenth_encry03, and exactly 40 still falls through to l_strenth_05 or l_strenth_encry01.

Several comments change with the code. The getView comment about both maps needing an entry becomes false, so it is replaced with a description of the fallbacks. The band comment gains a line about Integer.MIN_VALUE. The file header now says that a string missing from a map still gets a row. refresh, getCount, getItem and the public constructor signatures stay untouched, so the caller that builds the adapter with a context, a list and the two maps keeps working unchanged.

A test should build the adapter with a string that has no auth entry and one that has no strength entry, and assert that getView returns a row with the expected drawable instead of throwing. It should pin the Integer.MIN_VALUE case to the above-60 icon. It should also keep the existing boundary cases at -55 and 40, so the fallback cannot shift the normal bands.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with one row per string in listWifiString, showing the string and an icon
- * chosen from that string's entries in the auth and strength maps. refresh replaces the contents
+ * chosen from that string's entries in the auth and strength maps. A string missing from either
+ * map still gets a row, with the encrypted icons or the above-60 strength band as fallback.
+ * refresh replaces the contents
  * of the three collections in place and then notifies the view, so the objects handed to the
  * constructor are the ones that change.
  */
@@ -57,11 +59,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String wifiString = listWifiString.get(position);
-		// Every listed string needs an entry in both maps: a missing auth value makes
-		// auth.contains throw a NullPointerException, and a missing strength fails when Math.abs
-		// unboxes it.
-		String auth = ssid_auth.get(wifiString);
-		Integer strength = ssid_strength.get(wifiString);
+		// A string without an auth entry is shown with the encrypted icons, and one without a
+		// strength entry is shown in the band for absolute values above 60; neither case throws.
+		boolean open = isOpenAuth(ssid_auth.get(wifiString));
+		int strength = bandStrength(ssid_strength.get(wifiString));
 		ViewHolder viewHolder;
 		// Recycled rows reuse the ViewHolder stored as the view's tag, so findViewById runs only
 		// when a row is first inflated.
@@ -79,7 +80,8 @@
 		// encry01 to 04 icons. The absolute strength picks the band, and each bound is exclusive:
 		// -55 gives 55, which is not above 60 but is above 50, so it picks l_strenth_07 or
 		// l_strenth_encry03. Exactly 40 falls through to l_strenth_05 or l_strenth_encry01.
-		if(auth.contains("OPEN")||auth.contains("NONE")){
+		// Integer.MIN_VALUE, whose Math.abs stays negative, is read as the above-60 band too.
+		if(open){
 			if(Math.abs(strength)>60){
 				viewHolder.signal_strength.setImageDrawable(mContext.getResources().getDrawable(R.drawable.l_strenth_08));
 			}else if(Math.abs(strength)>50){
@@ -104,6 +106,28 @@
 	}
 	
 	/**
+	 * True when the auth string names an open network. A missing auth string counts as
+	 * not open, so the row falls back to the encrypted icons.
+	 */
+	private static boolean isOpenAuth(String auth) {
+		if(null==auth){
+			return false;
+		}
+		return auth.contains("OPEN")||auth.contains("NONE");
+	}
+
+	/**
+	 * Strength value to pick the band from. A missing strength, and Integer.MIN_VALUE whose
+	 * absolute value overflows to a negative number, both map to a value in the above-60 band.
+	 */
+	private static int bandStrength(Integer strength) {
+		if(null==strength||strength.intValue()==Integer.MIN_VALUE){
+			return -Integer.MAX_VALUE;
+		}
+		return strength.intValue();
+	}
+
+	/**
 	 * The arguments must be other objects than the held ones, because the held collections are
 	 * cleared first and the same list passed back would end up empty.
 	 */
